The hot-course list crashes or shows nonsense when a course arrives with incomplete data. If either video count is missing, blank or not a whole number, building the row throws and takes the list down with it. The struck-through old price is always shown. A missing old price reads "¥null", and a course whose old price equals or is below its current price still looks discounted. Rows should survive odd counts by treating them as zero. The old price and its strike line should appear only when there is a real, higher old price.

Right now getView reads the two video counts with Integer.parseInt on whatever getVideos and getTotal_videos return. The comment above those lines already admits it: null or non-numeric text throws NumberFormatException. Nothing catches it, so one bad course record from the server throws out of getView, in the middle of layout. A list of fifty good courses with one blank total_videos field never shows at all. That is the most serious weakness in the file, and the reason is plain: the parse is strict and unguarded.

The price part is less dangerous but just as visible. getView unconditionally writes "¥" + getYprice() into tvOldPrice and then sizes tvOldPriceLine to that text's width plus 2 pixels. The strike line is what tells the user "this used to cost more". The code draws it whether or not that is true. A course with price "99" and yprice "99" shows ¥99 next to a struck ¥99. A course with no yprice shows a struck "¥null". Neither is a discount, and both look broken.

I want both fixed in one pass, because both come from the same assumption: getView trusts the course record to be complete and consistent. The wanted outcome is a row-binding path that reads the record defensively and renders only what the data actually supports.

For the counts, I add a small private static helper, parseCount. It returns 0 for empty text, checked with TextUtils.isEmpty so null and "" are both covered. It trims before parsing, clamps negatives to 0, and catches NumberFormatException to return 0. The max-of-two logic below stays exactly as it is: num starts as videoNum and takes totalNum only if totalNum is greater. The comment above it needs rewriting, because it currently promises an exception that no longer happens. Under the new lines, videos "5" with total "20" still gives 20 and "8" with "3" still gives 8. "8" with null now gives 8, where today it throws. Both missing gives "0" in tvVideoNum.

I considered validating upstream, in the bean or the network layer, instead of in the adapter. That would probably be cleaner in the abstract. But this adapter is where the strings get turned into numbers, and the crash happens here. A fallback to zero is a display decision: how should a row look when the count is unknown? That belongs with the view code. I also avoid Integer.valueOf-style alternatives that still throw. Whatever the input, a row must never be able to abort the list.

Trimming is a small widening of accepted input. Today " 5" would throw. With the helper it reads as 5. I consider that strictly better, and no caller can be relying on the exception.

For the price, I move the old-price handling into a private bindOldPrice(holder, hotsBean) called from where the old lines stood. It parses both prices with a second helper, parsePrice. That helper returns a Double, or null when the text is empty, not a number, NaN or infinite. I don't know for certain what types getPrice and getYprice declare. The existing code only ever concatenates them onto "¥", which works for any type. So I pass them through String.valueOf before parsing. That compiles whether they are strings or numbers. A null string comes back as the text "null", which Double.parseDouble rejects, so it lands on the missing path too.

The rule for showing the block is this. The old price must parse. If the now price also parses, the old price must be strictly greater than it. If the old price is missing or unusable, the block is hidden. If it is equal to or below a parseable now price, the block is hidden. If the now price itself cannot be parsed, there is nothing to compare against, so a valid old price is still shown as today. I prefer that to hiding it, because hiding would discard real information on a half-broken record.

Hiding uses flOldPrice, the FrameLayout that the ViewHolder already binds. It wraps both the old price text and the strike line, so one GONE removes them together. I add a short comment on that field to say it is now toggled per row. Because rows are recycled, the visible branch must set VISIBLE explicitly. A view that last showed a non-discounted course comes back with the block GONE. This is the same pattern getView already uses for dividerLine, where the else branch restores visibility for a reused view.

When the block is shown, the text is still "¥" + hotsBean.getYprice() exactly as before, not a reformatted number. So "99.00" stays "99.00", and the width measurement via StringUtils.getViewWidth plus 2 is unchanged. I skip the measurement entirely when the block is hidden, since there is nothing to size. tvNowPrice is left alone: it still shows "¥" + getPrice() in every case.

Some worked price examples. Price "49" and yprice "99" show a struck ¥99 today, and they still will. Price "99" and yprice "99" show a struck ¥99 today; with the new rule, 99 <= 99, so flOldPrice goes GONE and only ¥99 remains. Price "49" with yprice null shows a struck "¥null" today; it becomes a row with no old price at all. Price null with yprice "99" shows ¥null and a struck ¥99 today; the old price block now stays visible, since nothing contradicts it. The now price still reads ¥null, because that line does not change.

The header comment at the top of the class describes getView as filling the row "including the larger of two video counts and a strike line sized to the old price". That is still true, but it now omits the fallbacks. I extend it to say that bad counts read as 0 and that the old price with its strike line is hidden unless it is a real, higher number. That keeps the summary honest.

I need an android.text.TextUtils import for the emptiness checks. It is part of the platform, and it is the idiomatic check in Android code like this. The helpers are private static. They touch no instance state, and nothing outside the class should depend on them. Public surface is unchanged: the constructor, getCount, getItem, getItemId, upData and the public ViewHolder fields all keep their names and signatures. The only change a caller could notice is behavioural. Rows that used to throw now render, and some rows now lack an old price.

For tests, getView is the seam, since the helpers are private. It probably needs Robolectric or an instrumentation test to inflate the layout. I would pin down the following. Videos "8" with total_videos null renders "8" instead of throwing. Two garbage counts render "0", and a negative count reads as 0. Equal prices leave flOldPrice GONE. A higher old price leaves it VISIBLE, with tvOldPrice reading "¥" plus the raw value. A recycled view from a hidden row becomes VISIBLE again when bound to a discounted row. An unparseable now price with a valid old price keeps the block visible.

@@ -2,12 +2,15 @@
  * Supplies hot-course rows to an AdapterView, reusing each row's views through a ViewHolder kept
  * in the view's tag. getView inflates a row only when no view is offered for reuse, hides the
  * divider after the last row, and fills the row from a HotsBean, including the larger of two video
- * counts and a strike line sized to the old price. upData swaps in a new list and asks the view to
- * redraw.
+ * counts and a strike line sized to the old price. Counts that are missing, negative or not whole
+ * numbers are read as 0, and the old price with its strike line is hidden unless it is a number
+ * higher than the current price (or the current price cannot be read). upData swaps in a new list
+ * and asks the view to redraw.
  */
 package com.valrira.primaryhpc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,22 +87,57 @@
         holder.tvCourseName.setText(hotsBean.getTitle());
         holder.tvExerciseNum.setText(hotsBean.getQ_num());
 
-        // Both counts arrive as strings and are parsed, so null or non-numeric text throws
-        // NumberFormatException. The larger one is shown: videos "5" and total "20" give 20, and
-        // "8" with "3" gives 8.
-        int videoNum = Integer.parseInt(hotsBean.getVideos());
-        int totalNum = Integer.parseInt(hotsBean.getTotal_videos());
+        // Both counts arrive as strings; parseCount reads null, blank, non-numeric or negative
+        // text as 0 instead of throwing. The larger one is shown: videos "5" and total "20" give
+        // 20, "8" with "3" gives 8, and "8" with null gives 8.
+        int videoNum = parseCount(hotsBean.getVideos());
+        int totalNum = parseCount(hotsBean.getTotal_videos());
 
         int num = videoNum;
         if (totalNum > videoNum) num = totalNum;
 
         holder.tvVideoNum.setText(String.valueOf(num));
         holder.tvNowPrice.setText("¥" + hotsBean.getPrice());
+        bindOldPrice(holder, hotsBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the old price with its strike line only when it reads as a number and, if the current
+     * price also reads as a number, is strictly higher than it. Otherwise the whole block is hidden.
+     */
+    private void bindOldPrice(ViewHolder holder, HostDataBean.HotsBean hotsBean) {
+        Double oldPrice = parsePrice(String.valueOf(hotsBean.getYprice()));
+        Double nowPrice = parsePrice(String.valueOf(hotsBean.getPrice()));
+        // Visibility is set in both cases because a recycled view may have hidden the block for
+        // another row.
+        if (oldPrice == null || (nowPrice != null && oldPrice <= nowPrice)) {
+            holder.flOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.flOldPrice.setVisibility(View.VISIBLE);
         holder.tvOldPrice.setText("¥" + hotsBean.getYprice());
         // The strike line is set to the width StringUtils.getViewWidth returns for the old price
         // view, plus 2 pixels.
         holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.tvOldPrice) + 2);
-        return convertView;
+    }
+
+    /**
+     * Reads a price, returning null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
@@ -119,6 +157,7 @@
         public TextView tvNowPrice;
         @BindView(R.id.tv_old_price)
         public TextView tvOldPrice;
+        // Wraps the old price and its strike line; shown only for rows with a real discount.
         @BindView(R.id.fl_old_price)
         public FrameLayout flOldPrice;
         @BindView(R.id.tv_old_price_line)
@@ -135,4 +174,19 @@
         items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a count, returning 0 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
